The calculator can only show a function's argument syntax once the exact function name is known. lookupSyntax returns null for a partial name, so "tvm_" or "qua" gives nothing, even though several registered functions start that way. We want a way to ask for every known syntax whose function name begins with some text. The help display could then offer candidates while a name is still incomplete. Matching should ignore case, as the exact lookup does. Each syntax should appear only once, in a stable alphabetical order. The existing exact lookup must behave exactly as it does now.

Today the only query is lookupSyntax. It initializes the table when the field is null, lower-cases the key with Locale.US and does a single get on syntaxByName. That is an exact match and nothing else. A caller holding a partial name such as "tvm_" gets null, because the stored keys are "tvm_pmt", "tvm_i%", "tvm_pv", "tvm_n" and "tvm_fv", each taken from the text before '['. Callers use the result directly as help text for a function's text or expression. There is no way for them to offer the few syntaxes a half-typed name could still become, so any prefix search would have to live outside this class and rebuild the table.

The table is already well suited to this. It is a TreeMap built with String.CASE_INSENSITIVE_ORDER, its keys are stored lower-cased with Locale.US, and it holds under a hundred entries. I plan a second public static method that returns a List<String> of every syntax whose key starts with the lower-cased prefix. It uses the same lazy initialization guard as lookupSyntax and walks the entries in map order. The name has to be public because callers must call it, so I choose lookupSyntaxByPrefix to sit beside lookupSyntax.

I also considered a tailMap walk that stops at the first key that no longer matches. That relies on the case-insensitive comparator and startsWith agreeing on where the matching block ends. The keys contain characters such as \u03bc, \u03c7, \u00b2 and \u25ba, so I would rather not rely on that agreement. With a table this small, a full pass with startsWith is simpler and clearly correct. I also decided against extending lookupSyntax itself to fall back to prefix matching. Today a miss returns null, and callers rely on that single string or null, so that contract stays untouched.

One syntax can be stored under two keys, one from the delimiter and one from '['. A prefix can match both keys. For example, "LinReg(a+bx)[...]" is stored under "linreg(a+bx)" and probably also under a shorter delimiter-derived key. A prefix such as "linreg" would then return the same string twice. To avoid that, I collect matches in a LinkedHashSet, which drops repeats and keeps the position of the first matching key in alphabetical map order. I then copy the set into a new ArrayList. The caller gets an ordinary mutable list that does not alias internal state. The multi-line Z-Test and T-Test strings are returned whole, just as lookupSyntax returns them.

Edge cases. An empty prefix matches every key, so the result is every distinct registered syntax, which is a reasonable "list everything". A prefix with no match gives an empty list, never null, so callers can iterate without a check. A null prefix throws NullPointerException at toLowerCase, which mirrors what a null key does in lookupSyntax; I state that in a comment rather than inventing a different policy. Overwritten keys stay overwritten. Where a later registration replaced an earlier value under the same key, only the surviving value is reachable through that key, and the prefix result reflects exactly what the map holds.

Two examples. For "tvm_", lookupSyntax returns null both now and afterwards. The new method returns, in case-insensitive key order, "tvm_FV[N,I%,PV,PMT,PY,CY]", "tvm_I%[N,PV,PMT,FV,PY,CY]", "tvm_N[I%,PV,PMT,FV,PY,CY]", "tvm_Pmt[N,I%,PV,FV,PY,CY]" and "tvm_PV[N,I%,PMT,FV,PY,CY]". For "QUA" the prefix is lower-cased to "qua", so it matches the bracket keys "quadreg" and "quartreg" and yields the QuadReg and QuartReg syntaxes in that order.

Besides the method, the new code needs imports for ArrayList, LinkedHashSet, List and Map. The header comment says the class only looks syntaxes up by name, so it needs a sentence on prefix listing. The field comment on syntaxByName should note that its case-insensitive ordering is what orders prefix results.

A test should pin down several things. The "tvm_" result must have exactly the five entries in the order above. Mixed-case prefixes must give the same list as lower-case ones. No string may appear twice, even for "linreg". An unknown prefix must give an empty list. An empty prefix must return as many entries as there are distinct values in the table. lookupSyntax("quadreg") must still return QUAD_REG_SYNTAX, and lookupSyntax("tvm_") must still return null.

@@ -5,6 +5,8 @@
  * from the text before ConstantsHolder.syntaxDelimiter and from the text before '[', lower-cases
  * them and stores the full string, so one syntax can be reached by up to two names. Lookups
  * lower-case the requested name the same way, and the map itself also ignores case.
+ * lookupSyntaxByPrefix lists every distinct syntax whose name starts with a given prefix, for
+ * example to suggest functions while a name is still being typed.
  */
 package qualatra.mathio;
 
@@ -12,7 +14,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -21,7 +27,8 @@
 public class FunctionSyntax {
 	/**
 	 * Maps lower-cased function names to their full syntax text. It is null until the first
-	 * lookup, then filled once, and this class never clears it.
+	 * lookup, then filled once, and this class never clears it. Its case-insensitive ordering also
+	 * decides the alphabetical order of prefix results.
 	 */
 	private static TreeMap<String, String> syntaxByName;
 	/**
@@ -218,4 +225,28 @@
 		return (syntaxByName.get(key
 				.toLowerCase(Locale.US)));
 	}
+
+	/**
+	 * Lists the syntax of every function whose name starts with the given prefix. Names are
+	 * compared after lower-casing with Locale.US, as in lookupSyntax. A syntax stored under two
+	 * names appears once, at the position of its first matching name in alphabetical order.
+	 *
+	 * @param prefix
+	 *            start of a function name; an empty prefix lists every registered syntax
+	 * @return matching syntax strings, possibly empty but never null
+	 */
+	public static List<String> lookupSyntaxByPrefix(final String prefix) {
+		if (syntaxByName == null) {
+			initSyntaxTable();
+		}
+		// A null prefix throws NullPointerException here, like a null key in lookupSyntax.
+		String lowerPrefix = prefix.toLowerCase(Locale.US);
+		LinkedHashSet<String> matches = new LinkedHashSet<>();
+		for (Map.Entry<String, String> entry : syntaxByName.entrySet()) {
+			if (entry.getKey().startsWith(lowerPrefix)) {
+				matches.add(entry.getValue());
+			}
+		}
+		return new ArrayList<>(matches);
+	}
 }
